The queue drops events in two ways and leaves no trace beyond a debug log line. Events are refused when remote configuration disables them, and they are discarded when the sender's queue is full. Callers, tests and diagnostics cannot ask how many events were lost or why. That makes it hard to tell a quiet period from a disabled event type or an overflowing queue.

The queue should keep separate, thread-safe running counts of events dropped by configuration and events dropped because the queue was full. These counts should be readable and resettable. Nothing about how events are sent should change.

Today `send` does two things. It checks the "enabled" key and the key named after the event type number, each read with true as the fallback. If either is false it calls `Logger.format` with "Event %d is not being sent - disabled by remote configuration." and returns. Otherwise it offers the event to `eventSender.queue`. If `offer` returns false, it writes a debug line saying the event is discarded because the queue reached its maximum size of 10000, and the event is gone. In both drop paths the only evidence is a log line. No caller can find out afterwards that anything was lost.

These two losses mean different things. A refusal by configuration is intended: the server turned that event off. An overflow means the sender is falling behind. A caller or a test that wants to tell these apart, or simply check that nothing was lost, has to scrape logs. That does not work in release builds, where debug output is probably filtered.

I want two running counts on the queue itself: one for configuration refusals and one for overflow discards. Each gets a getter, and there is one method that resets both. The counts belong in this class because this is the only place that knows which of the two reasons applied. The sender only sees `offer` fail, and callers only see a void method return.

I considered changing `send` to return a boolean or a small status. It is tempting, since every caller already ignores the result and a void-to-value change would still compile for them. But it would push the bookkeeping onto each call site: the banner fragment, the event tracker, the mediator and the others would each have to aggregate on their own. Counting centrally answers the question once and leaves every call site as it is.

Concurrency matters here. The comments around `isIdle.compareAndSet` say plainly that several callers can be inside `send` at once. A plain long field would lose increments, so I use `AtomicLong`. That needs an import next to the existing `Logger` import. Long rather than int means a process that runs for days and keeps refusing a chatty event type never wraps the count. The reset uses `getAndSet(0)` on each counter. Resetting the two separately is not atomic across both. That is acceptable for diagnostics, and I will say so in the comment so nobody relies on a consistent pair.

The increments sit right next to the existing log calls, in the same branches. Refusals are counted exactly when the "not being sent" line is logged, and overflows exactly when the "Discarding event" line is logged. Events that reach the queue successfully are not counted. That includes an event that is queued but not polled by this caller because another caller holds the sender. None of the log texts, the order of checks, or the sending behaviour changes. The constructor's callers keep working because the new fields are initialised inline.

Two examples. Suppose configuration returns false for "12" and an event of type 12 arrives. Today the format line is logged and nothing else remains. After the change the same line is logged and the disabled count reads 1 while the discard count stays 0. Now suppose the queue already holds as many events as it accepts and an enabled event of type 5 arrives. `offer` fails, the same "Discarding event 5" line is logged, and the discard count goes from 0 to 1. The event is still dropped exactly as before.

A test should build the queue with a configuration that disables one event type and send that type twice, checking that the disabled count is 2 and the discard count is 0. It should then fill a sender whose queue refuses offers and check that the discard count grows by one per refused event. It should also check that the reset returns nothing odd and brings both counts back to zero. The existing transport test sends three events through a permissive configuration; there, both counts should remain 0.

@@ -7,9 +7,15 @@
 
 import com.fyber.fairbid.internal.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class EventSendingQueue {
     public final DefaultAdRequest configuration;
     public final QueuingEventSender eventSender;
+    // Running counts of events dropped by send(), kept separately per reason. Atomic because
+    // send() may be called from several threads at once.
+    private final AtomicLong disabledByConfigurationCount = new AtomicLong();
+    private final AtomicLong discardedQueueFullCount = new AtomicLong();
     
     public EventSendingQueue(final QueuingEventSender eventSender, final DefaultAdRequest configuration) {
         this.eventSender = eventSender;
@@ -58,10 +64,30 @@
                 sb3.append(" - the queue has reached its maximum size of ");
                 sb3.append(10000);
                 Logger.debug(sb3.toString());
+                this.discardedQueueFullCount.incrementAndGet();
             }
         }
         else {
+            this.disabledByConfigurationCount.incrementAndGet();
             Logger.format("Event %d is not being sent - disabled by remote configuration.", eventId);
         }
     }
+    
+    // Number of events refused because the "enabled" key or the key for their event type was
+    // false in the remote configuration.
+    public final long getDisabledByConfigurationCount() {
+        return this.disabledByConfigurationCount.get();
+    }
+    
+    // Number of events discarded because the sender's queue refused them when full.
+    public final long getDiscardedQueueFullCount() {
+        return this.discardedQueueFullCount.get();
+    }
+    
+    // Sets both counts back to zero. Each count is reset atomically on its own, but not both
+    // together, so a concurrent send() may land between the two resets.
+    public final void resetDropCounts() {
+        this.disabledByConfigurationCount.getAndSet(0L);
+        this.discardedQueueFullCount.getAndSet(0L);
+    }
 }
